The screen speaks three cues: "pause" when the pause button is pressed, "start" when the countdown begins or resumes, and the first exercise name when the countdown ends. Each cue repeats the same steps. It checks the "voz" setting with its default of on, looks up the string and queues it for speech. Because the three copies are kept separately, a future change to how spoken cues are gated can easily reach one place and miss the others. I want one shared path for spoken cues, with the same texts, timing and on/off behaviour as today.

Three handlers on this screen queue speech today, and each holds its own copy of the same four-line pattern. The pause button's listener, the countdown's onFinish and the tail of start() each call sharedPref.getBoolean("voz", true). When that returns true, each one fetches a string resource through getResources().getString and hands the text to ttsManager.initQueue. Only the resource differs: R.string.sn_pause, R.string.z01 and R.string.start2. Two copies carry the "/// def control menu TextoVoz" marker and one does not, so the copies have already started to drift in small ways.

The risk is the usual one with copies. If someone changes the preference key or its default, or adds a second condition such as skipping speech while the timer is cancelled, they have to find all three spots. The spots sit in three different scopes: an anonymous click listener in onCreate, an anonymous CountDownTimer subclass, and the body of start(). Missing one would leave the screen speaking in one situation and silent in another, with nothing to show why.

I plan to add one private method on the activity. It takes a string resource id, checks "voz" with the same default of true, and queues the resolved text. Each of the three sites then becomes a single call with its own resource. I put the method right after onCreate, just before start(), because two of the three callers live in start() and the third is wired up in onCreate. The pause listener and the timer callbacks are anonymous inner classes of the activity, so they can call a private outer method directly. They already read sharedPref and ttsManager that way.

I considered a wider helper that also covers the whistle in onFinish, since that block pairs the "pito" check with the "voz" check. I decided against it. The whistle appears only once, and the existing comment in onFinish says each sound depends on its own setting. Folding them together would mean a flag parameter or a second method that nobody else needs. I also keep the method small. It does no caching of the preference, because the settings screen can change "voz" while this screen is paused. The comment on the edit button relies on the value being read live on the next use, and reading the preference inside the method on every call keeps that true.

The ordering matters, and it must stay exactly as it is. In the pause listener the cue is queued before isPaused is set, and the comment above it says so. The call takes the place of the if block, so it stays before the flag. In onFinish the cue still follows the optional whistle and comes before progressBar.setProgress(0) and the switch to M1. The early return on isPaused or isCanceled still comes before it, so a cancelled countdown stays silent. In start() the cue is still queued after countDownTimer.start(), every time continue is pressed, including when resuming.

Here are two examples. With "voz" never written, getBoolean returns the default true. Pressing pause today queues the text of R.string.sn_pause and then raises isPaused. Under the shared method the same lookup returns true, and the same text is queued before the same flag. With "voz" set to false, pressing continue today starts the timer and queues nothing. Under the new call the check inside the method fails, so again nothing is queued after countDownTimer.start(). The finish cue follows the same logic with R.string.z01.

There is one edge case to confirm. sharedPref is assigned in onCreate after several listeners are registered, but before any of them can run, since clicks and timer ticks come only after onCreate returns. The method dereferences sharedPref exactly as the old inline code did, so nothing changes there. ttsManager is built and initialised in onCreate before any of this can run. The comments next to each site describe timing and ordering, not the inline code, so they remain accurate.

A test should pin down the queued texts under both settings. With "voz" true, it should check that pause queues the sn_pause text, that continue queues the start2 text after the timer starts, and that a countdown left to finish queues the z01 text. With "voz" false, it should check that none of the three queues anything. It is also worth asserting that the finish cue is still skipped when isCanceled is raised before the countdown ends.

@@ -580,10 +580,7 @@
             public void onClick(View view) {
                 // The spoken "pause" cue is queued before the flag is raised. The timer stops
                 // within one 100 ms tick after that.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfVoiceEnabled(R.string.sn_pause);
                 isPaused = true;
             }
         });
@@ -591,6 +588,18 @@
         // Hands the launching intent to onNewIntent. This class does not override that method, so
         // the inherited handling is what runs.
         onNewIntent(getIntent());
+    }
+    /**
+     * Queues the given string resource for speech when the "voz" setting is on (default true).
+     * The setting is read on every call, so a change made on the settings screen applies to the
+     * next cue. The pause button, the countdown start and the countdown finish all speak through
+     * here.
+     */
+    private void speakIfVoiceEnabled(int textResId) {
+        if (sharedPref.getBoolean("voz", true)) { /// def control menu TextoVoz
+            String textToSpeech = getResources().getString(textResId);
+            ttsManager.initQueue(textToSpeech);
+        }
     }
     /**
      * Starts or resumes the countdown. Both flags are cleared first, so the new timer's callbacks
@@ -647,10 +656,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) { /// def control menu TextoVoz
-                    String textToSpeech = getResources().getString(R.string.z01);
-                    ttsManager.initQueue(textToSpeech);
-                }
+                speakIfVoiceEnabled(R.string.z01);
 
                 progressBar.setProgress(0);
                 //Finalizacion Activity y cambio
@@ -669,10 +675,7 @@
 
         // The "start" cue is queued right after the timer begins, every time continue is pressed,
         // including when resuming from a pause.
-        if (sharedPref.getBoolean("voz", true)) {    /// def control menu TextoVoz
-            String textToSpeech = getResources().getString(R.string.start2);
-            ttsManager.initQueue(textToSpeech);
-        }
+        speakIfVoiceEnabled(R.string.start2);
     }
 
     @Override
